The neighbour lookups (previous/next element, with optional wrap-around) only take `int[]` and `long[]` when the caller has a primitive array. Code holding `short[]`, `char[]`, `float[]` or `double[]` has to box the array itself before it can use them.

The existing `int`/`long` versions also route through a conversion to a boxed array on every call, which costs an allocation for a simple scan.

Please support those four primitive array types with the same contract as the `int`/`long` versions, and make all primitive lookups work directly on the array. Results and exceptions for today's callers must not change.

Today the generic `getLast`/`getNext` pair does the real work. It scans for the first element that `ObjectUtils.isEquals` accepts and remembers its position. A miss returns `defResult`. At the edges it applies a circle rule: position 0 has no predecessor, and the last position has no successor, unless `circle` is set. In that case the other end of the array is used.

The `long[]` and `int[]` overloads put a guard in front of this. An empty array throws `IllegalArgumentException` with "The length of source array must be greater than 0.", and a null array fails on `.length`. After the guard they hand the array to `ObjectUtils.transformLongArray` or `transformIntArray` and call the generic version. The result is unboxed on the way back.

There are two problems with that. First, only two primitive types are covered. A caller with a `double[]` of zoom steps or a `char[]` of labels has no overload and must build a boxed copy. Second, the two covered types pay for that same boxed copy internally. The transform probably allocates a full wrapper array on every lookup, and `srcEntry` and `defResult` are boxed as well, all to find one neighbour.

I could add the four missing types by writing more transform calls. But the transforms live outside this class, and I can only count on the two that are already called. Worse, that would copy the allocation problem four more times.

So I will have every primitive overload scan its own array. The circle rule is the part that is easy to get subtly wrong. Rather than copy it into twelve methods, I will pull it into one private helper, `adjacentIndex(pos, length, next, circle)`. It returns the neighbour's position, or -1 when there is none.

Its rule matches the current generic code exactly. A -1 position stays -1. Going forward, the last position gives 0 under circle and -1 otherwise. Going backward, position 0 gives `length - 1` under circle and -1 otherwise. Every other position just moves by one.

The generic pair will use the same helper for its tail. That way there is a single definition of "previous" and "next" instead of two hand-written copies plus the new ones. The generic search loop, the "only the first match counts" behaviour and the early `pos == -1` return stay as they are.

Finding the position gets one private `indexOf` per primitive type: `long`, `int`, `short`, `char`, `float`, `double`. Each returns the first matching position or -1. Returning the first match keeps duplicates behaving as in the generic scan.

The integral types and `char` compare with `==`. For `int` and `long` that is the same outcome as comparing boxed values, which the old route most likely did through `isEquals`.

The floating-point types need more care. Plain `==` can never find a NaN, and it treats `0.0` and `-0.0` as equal. A caller who boxed a `double[]` and used the generic method would almost certainly see `Double.equals` semantics instead. To keep the primitive and boxed paths in agreement, the `float` and `double` helpers use `Float.compare(...) == 0` and `Double.compare(...) == 0`. Under those, NaN finds NaN and the two zeros differ.

Here is an example with the new overloads. For `double[] {0.5, Double.NaN, 2.0}`, `getNext` with `srcEntry` NaN, `defResult` -1.0 and `circle` false finds position 1 and returns 2.0. For `float[] {0.0f}`, `getLast` with `-0.0f` and default 9f finds nothing and returns 9f.

For an existing case, take `int[] {3, 5, 7}` and `getLast` with `srcEntry` 3, `defResult` -1 and `circle` false. Today the boxed scan finds position 0, the non-circle branch applies, and -1 comes back. With the new lines, `indexOf` gives 0 and `adjacentIndex(0, 3, false, false)` gives -1, so `defResult`, -1, comes back. With `circle` true, today's code returns `srcArray[2]`, which is 7. The helper gives `length - 1`, which is 2, so the result is again 7.

Every new overload keeps the guard of its `int`/`long` siblings: the same `IllegalArgumentException` text for an empty array, and the `NullPointerException` from `.length` for null. So the existing comments about differing from the generic version stay true and apply to the new ones too.

A one-element array with `circle` set still returns its own element in both directions, because `length - 1` and 0 coincide. A miss with `circle` set still returns the default, because -1 passes through the helper untouched.

Overload resolution is not disturbed. The new methods differ by array type, so an `int[]` argument still binds to the `int` version. One thing for callers of the new methods: `srcEntry` and `defResult` are typed `short` or `char`, so `int` literals need a cast, for example `(short) 3`. Only `byte` and `boolean` remain uncovered. For booleans a neighbour lookup is hardly meaningful, and `byte` can follow if someone needs it.

Tests should pin down several things:
- the int/long results for every edge against the old behaviour, including the first and last positions with and without circle, a miss, duplicates (the neighbour of the first occurrence), and a single element;
- the empty-array exception for each of the six primitive types;
- NaN and signed-zero matching for `float` and `double`;
- that the generic overloads still return `defResult` for null or empty arrays rather than throwing.

@@ -150,11 +150,9 @@
         }
         // 找到此元素后，试着找它的前一个
         // 当给定的值是数组的第一个元素时，循环查找则取数组的最后一个元素值
-        if (pos == 0) {
-            // Without circle, the first element has no predecessor, so defResult is returned.
-            return circle ? srcArray[srcArray.length - 1] : defResult;
-        }
-        return srcArray[pos - 1];
+        // Without circle, the first element has no predecessor, so defResult is returned.
+        int target = ArrayUtils.adjacentIndex(pos, srcArray.length, false, circle);
+        return target == -1 ? defResult : srcArray[target];
     }
 
     /**
@@ -183,11 +181,9 @@
         }
         // 找到此元素后，试着找它的下一个
         // 当给定的值是数组的最后一个元素时，循环查找则取数组的第一个元素值
-        if (pos == srcArray.length - 1) {
-            // Without circle, the last element has no successor, so defResult is returned.
-            return circle ? srcArray[0] : defResult;
-        }
-        return srcArray[pos + 1];
+        // Without circle, the last element has no successor, so defResult is returned.
+        int target = ArrayUtils.adjacentIndex(pos, srcArray.length, true, circle);
+        return target == -1 ? defResult : srcArray[target];
     }
 
     /**
@@ -232,7 +228,9 @@
         if (srcArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return ArrayUtils.getLast(ObjectUtils.transformLongArray(srcArray), srcEntry, defResult, circle);
+        int pos = ArrayUtils.indexOf(srcArray, srcEntry);
+        int target = ArrayUtils.adjacentIndex(pos, srcArray.length, false, circle);
+        return target == -1 ? defResult : srcArray[target];
     }
 
     /**
@@ -250,7 +248,9 @@
         if (srcArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return ArrayUtils.getNext(ObjectUtils.transformLongArray(srcArray), srcEntry, defResult, circle);
+        int pos = ArrayUtils.indexOf(srcArray, srcEntry);
+        int target = ArrayUtils.adjacentIndex(pos, srcArray.length, true, circle);
+        return target == -1 ? defResult : srcArray[target];
     }
 
     /**
@@ -262,11 +262,85 @@
      * @return 上一个元素值
      * @see ArrayUtils#getLast
      */
+    public static double getLast(double[] srcArray, double srcEntry, double defResult, boolean circle) {
+        if (srcArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        int pos = ArrayUtils.indexOf(srcArray, srcEntry);
+        int target = ArrayUtils.adjacentIndex(pos, srcArray.length, false, circle);
+        return target == -1 ? defResult : srcArray[target];
+    }
+
+    /**
+     * 查找当前数组中给定元素的下一个位置的元素值
+     * @param srcArray 待查找的数组
+     * @param srcEntry 当前元素值
+     * @param defResult 默认的返回结果
+     * @param circle 是否循环查找；true：若当前位置是数组的结束位置，则返回数组的第一个元素值
+     * @return 下一个元素值
+     * @see ArrayUtils#getNext
+     */
+    public static double getNext(double[] srcArray, double srcEntry, double defResult, boolean circle) {
+        if (srcArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        int pos = ArrayUtils.indexOf(srcArray, srcEntry);
+        int target = ArrayUtils.adjacentIndex(pos, srcArray.length, true, circle);
+        return target == -1 ? defResult : srcArray[target];
+    }
+
+    /**
+     * 查找当前数组中给定元素的上一个位置的元素值
+     * @param srcArray 待查找的数组
+     * @param srcEntry 当前元素值
+     * @param defResult 默认的返回结果
+     * @param circle 是否循环查找；true：若当前位置是数组的开始位置，则返回数组的最后一个元素值
+     * @return 上一个元素值
+     * @see ArrayUtils#getLast
+     */
+    public static float getLast(float[] srcArray, float srcEntry, float defResult, boolean circle) {
+        if (srcArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        int pos = ArrayUtils.indexOf(srcArray, srcEntry);
+        int target = ArrayUtils.adjacentIndex(pos, srcArray.length, false, circle);
+        return target == -1 ? defResult : srcArray[target];
+    }
+
+    /**
+     * 查找当前数组中给定元素的下一个位置的元素值
+     * @param srcArray 待查找的数组
+     * @param srcEntry 当前元素值
+     * @param defResult 默认的返回结果
+     * @param circle 是否循环查找；true：若当前位置是数组的结束位置，则返回数组的第一个元素值
+     * @return 下一个元素值
+     * @see ArrayUtils#getNext
+     */
+    public static float getNext(float[] srcArray, float srcEntry, float defResult, boolean circle) {
+        if (srcArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        int pos = ArrayUtils.indexOf(srcArray, srcEntry);
+        int target = ArrayUtils.adjacentIndex(pos, srcArray.length, true, circle);
+        return target == -1 ? defResult : srcArray[target];
+    }
+
+    /**
+     * 查找当前数组中给定元素的上一个位置的元素值
+     * @param srcArray 待查找的数组
+     * @param srcEntry 当前元素值
+     * @param defResult 默认的返回结果
+     * @param circle 是否循环查找；true：若当前位置是数组的开始位置，则返回数组的最后一个元素值
+     * @return 上一个元素值
+     * @see ArrayUtils#getLast
+     */
     public static int getLast(int[] srcArray, int srcEntry, int defResult, boolean circle) {
         if (srcArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return ArrayUtils.getLast(ObjectUtils.transformIntArray(srcArray), srcEntry, defResult, circle);
+        int pos = ArrayUtils.indexOf(srcArray, srcEntry);
+        int target = ArrayUtils.adjacentIndex(pos, srcArray.length, false, circle);
+        return target == -1 ? defResult : srcArray[target];
     }
 
     /**
@@ -282,7 +356,81 @@
         if (srcArray.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return ArrayUtils.getNext(ObjectUtils.transformIntArray(srcArray), srcEntry, defResult, circle);
+        int pos = ArrayUtils.indexOf(srcArray, srcEntry);
+        int target = ArrayUtils.adjacentIndex(pos, srcArray.length, true, circle);
+        return target == -1 ? defResult : srcArray[target];
+    }
+
+    /**
+     * 查找当前数组中给定元素的上一个位置的元素值
+     * @param srcArray 待查找的数组
+     * @param srcEntry 当前元素值
+     * @param defResult 默认的返回结果
+     * @param circle 是否循环查找；true：若当前位置是数组的开始位置，则返回数组的最后一个元素值
+     * @return 上一个元素值
+     * @see ArrayUtils#getLast
+     */
+    public static short getLast(short[] srcArray, short srcEntry, short defResult, boolean circle) {
+        if (srcArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        int pos = ArrayUtils.indexOf(srcArray, srcEntry);
+        int target = ArrayUtils.adjacentIndex(pos, srcArray.length, false, circle);
+        return target == -1 ? defResult : srcArray[target];
+    }
+
+    /**
+     * 查找当前数组中给定元素的下一个位置的元素值
+     * @param srcArray 待查找的数组
+     * @param srcEntry 当前元素值
+     * @param defResult 默认的返回结果
+     * @param circle 是否循环查找；true：若当前位置是数组的结束位置，则返回数组的第一个元素值
+     * @return 下一个元素值
+     * @see ArrayUtils#getNext
+     */
+    public static short getNext(short[] srcArray, short srcEntry, short defResult, boolean circle) {
+        if (srcArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        int pos = ArrayUtils.indexOf(srcArray, srcEntry);
+        int target = ArrayUtils.adjacentIndex(pos, srcArray.length, true, circle);
+        return target == -1 ? defResult : srcArray[target];
+    }
+
+    /**
+     * 查找当前数组中给定元素的上一个位置的元素值
+     * @param srcArray 待查找的数组
+     * @param srcEntry 当前元素值
+     * @param defResult 默认的返回结果
+     * @param circle 是否循环查找；true：若当前位置是数组的开始位置，则返回数组的最后一个元素值
+     * @return 上一个元素值
+     * @see ArrayUtils#getLast
+     */
+    public static char getLast(char[] srcArray, char srcEntry, char defResult, boolean circle) {
+        if (srcArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        int pos = ArrayUtils.indexOf(srcArray, srcEntry);
+        int target = ArrayUtils.adjacentIndex(pos, srcArray.length, false, circle);
+        return target == -1 ? defResult : srcArray[target];
+    }
+
+    /**
+     * 查找当前数组中给定元素的下一个位置的元素值
+     * @param srcArray 待查找的数组
+     * @param srcEntry 当前元素值
+     * @param defResult 默认的返回结果
+     * @param circle 是否循环查找；true：若当前位置是数组的结束位置，则返回数组的第一个元素值
+     * @return 下一个元素值
+     * @see ArrayUtils#getNext
+     */
+    public static char getNext(char[] srcArray, char srcEntry, char defResult, boolean circle) {
+        if (srcArray.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        int pos = ArrayUtils.indexOf(srcArray, srcEntry);
+        int target = ArrayUtils.adjacentIndex(pos, srcArray.length, true, circle);
+        return target == -1 ? defResult : srcArray[target];
     }
 
     /**
@@ -301,4 +449,86 @@
         }
         return desiredByteSize;
     }
+
+    /**
+     * 计算给定位置的相邻位置
+     * @param pos 当前元素的位置；-1表示没有找到此元素
+     * @param length 数组长度
+     * @param next true：取下一个位置；false：取上一个位置
+     * @param circle 是否循环查找
+     * @return 相邻位置；若不存在，则返回-1
+     */
+    private static int adjacentIndex(int pos, int length, boolean next, boolean circle) {
+        if (pos == -1) {
+            return -1;
+        }
+        if (next) {
+            // The last element wraps to the first only when circle is set.
+            if (pos == length - 1) {
+                return circle ? 0 : -1;
+            }
+            return pos + 1;
+        }
+        if (pos == 0) {
+            return circle ? length - 1 : -1;
+        }
+        return pos - 1;
+    }
+
+    // 以下方法返回给定元素第一次出现的位置；若查找不到，则返回-1
+    private static int indexOf(long[] array, long value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(short[] array, short value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(char[] array, char value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(float[] array, float value) {
+        for (int i = 0; i < array.length; i++) {
+            // Matched like Float.equals: NaN finds NaN, and 0.0f differs from -0.0f.
+            if (Float.compare(array[i], value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(double[] array, double value) {
+        for (int i = 0; i < array.length; i++) {
+            // Matched like Double.equals: NaN finds NaN, and 0.0 differs from -0.0.
+            if (Double.compare(array[i], value) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
